The real-name verification screen cannot handle ID cards that never expire. Such cards carry 长期 instead of an end date. When the previous screen passes 长期 as the expiry, the screen shows it, but pressing confirm still reports that the card has expired. The date picker also cannot express "no expiry", so these holders cannot get verified at all.

The screen should accept a long-term card. That applies both when it arrives prefilled and when the user marks it by hand. Such a card should skip the expiry check. Picking a real date should make the normal check apply again.

The confirm handler checks the expiry with the two fields mYear and mMoth against the current date. If mYear is below the current year, it shows "您选择的身份证有效时间已过期" and breaks out of the switch. It does the same when the year matches and the zero-based month is earlier. There is no notion of a card without an expiry date. Chinese ID cards for older holders carry 长期 in that position, so the screen has no way to let them through.

The prefill in initData shows the gap clearly. It only parses an eight-character yyyyMMdd value. Anything else, including the two-character string 长期, is put into mTvDateLimit as received, and the expiry fields stay at zero. If the map's endDate is 长期, the user sees 长期 on screen, fills nothing else, and presses confirm. mYear is 0, which is below any current year, so the toast says the card has expired and the cloud call never starts. With endDate 20300507, the fields become 2030, 4 and 7 and the check passes. That path works and must stay as it is.

I want one boolean, mLongTerm, that records "this card has no expiry". It is set in two places. In initData, an else-if after the eight-character branch compares limitDate with a constant holding 长期. Since the text is already shown as received, that branch only sets the flag. The other place is a user action. The expiry row rlLimitDate already opens the date picker on a tap, and I don't want to change that. The layout has no spare control for this, so I bind a long press on the same row. xUtils' Event annotation accepts a listener type, so a second handler declared with View.OnLongClickListener.class sits beside the existing click binding. It sets the flag, writes 长期 into mTvDateLimit and confirms with a toast. It returns true so the press is consumed and the tap picker does not also open.

I considered a sentinel instead of a flag, such as a very large mYear. That would lie to the date picker, which opens on mYear, mMoth and mDay. It would also blur the comment that says the fields are zero when nothing is set. A separate flag keeps the date fields meaning exactly what they mean today.

The flag has to be cleared when the user picks a real date afterwards. Otherwise a card marked long-term by mistake could never be checked again. The picker's onConfimClick already writes the three fields, so adding mLongTerm = false there is enough. Going the other way, a long press after a date was picked leaves the old date in the fields. Only the label and the flag change, and the picker still opens on that previous choice. That seems reasonable to me.

In the confirm handler, I wrap the two existing comparisons in if (!mLongTerm). The break statements inside stay valid, because they still leave the switch case just as they did. I update the comment above them to say a long-term card skips the check. The rest of the existing comment stays true: the day is still not compared. Nothing downstream changes. UserInfoRequest.doVerfity takes the card number, name and the two image ids, not the expiry, so no server contract is touched. The result code 65 path in onSuccess is also unaffected.

On the edge cases, the constant has to match 长期 exactly, with no trimming. A prefilled value like " 长期" keeps behaving as it does today. An empty or null endDate leaves the flag false, so the old blocking behaviour remains. Its message still says "expired" rather than "please choose", but that is a separate matter I am not touching here.

A test launched the way the existing VerifyTest launches the screen, through IntentUtil.jumpForResult with a map, should pin down three cases. With endDate 长期, a valid name and a valid card number, confirm must reach the cloud call instead of showing the expired toast. With endDate 20300507 the behaviour must be unchanged. After a long press followed by picking a past date, confirm must again show the expired toast, which proves the picker clears the flag.

@@ -79,6 +79,17 @@
 
     //日历下标,实际月求得后自减一
     private int mYear, mMoth, mDay;
+
+    /**
+     * Text shown and accepted for an ID card without an expiry date.
+     */
+    private static final String LONG_TERM = "长期";
+
+    /**
+     * True when the card has no expiry date. Set by the prefill or by a long press on the expiry
+     * row, cleared when a date is picked; when set, the expiry check on submit is skipped.
+     */
+    private boolean mLongTerm;
 
     /**
      * Created on the first submit before any request is sent, so it is non-null whenever a network
@@ -143,6 +154,10 @@
                     mDay = CommUtil.toInt(day);
                 }
                 mTvDateLimit.setText(mYear + "-" + moth + "-" + day);
+            } else if (LONG_TERM.equals(limitDate)) {
+                // A card without expiry arrives as 长期; it is shown as received and marked
+                // long-term so the expiry check on submit is skipped.
+                mLongTerm = true;
             }
         }
     }
@@ -218,6 +233,18 @@
                 ToastUtil.show(VeritiedInfoAct.this, msg);
             }
         });
+    }
+
+    /**
+     * A long press on the expiry row marks the card as long-term, for cards that carry no expiry
+     * date; picking a date afterwards clears the mark again.
+     */
+    @Event(value = R.id.rlLimitDate, type = View.OnLongClickListener.class)
+    private boolean onLongClick(View view) {
+        mLongTerm = true;
+        mTvDateLimit.setText(LONG_TERM);
+        ToastUtil.show(this, "已设置为长期有效");
+        return true;
     }
 
     @Event({R.id.rlLeft, R.id.rlLimitDate, R.id.btnSure})
@@ -240,6 +267,7 @@
                             mYear = year;
                             mMoth = moth;
                             mDay = day;
+                            mLongTerm = false;
                         }
                     });
                 }
@@ -257,16 +285,19 @@
                     ToastUtil.show(this,"请填写正确的身份证号码");
                     break;
                 }
-                // Expiry is compared by year, then by zero-based month, against the current date;
-                // the day is not compared, so any date in the current month passes.
-                Calendar c_now= Calendar.getInstance();
-                if(mYear<c_now.get(Calendar.YEAR)){
-                    ToastUtil.show(this,"您选择的身份证有效时间已过期");
-                    break;
-                }
-                if(mYear==c_now.get(Calendar.YEAR) && mMoth<c_now.get(Calendar.MONTH)){
-                    ToastUtil.show(this,"您选择的身份证有效时间已过期");
-                    break;
+                // A long-term card skips the check. Otherwise expiry is compared by year, then by
+                // zero-based month, against the current date; the day is not compared, so any date
+                // in the current month passes.
+                if (!mLongTerm) {
+                    Calendar c_now= Calendar.getInstance();
+                    if(mYear<c_now.get(Calendar.YEAR)){
+                        ToastUtil.show(this,"您选择的身份证有效时间已过期");
+                        break;
+                    }
+                    if(mYear==c_now.get(Calendar.YEAR) && mMoth<c_now.get(Calendar.MONTH)){
+                        ToastUtil.show(this,"您选择的身份证有效时间已过期");
+                        break;
+                    }
                 }
                 if (mDialog == null) {
                     mDialog = new LoadingDialog(this);
